Reading reaction numbers out of a CaptureSoundCornerReaction reply is awkward. The reply is a chain of nullable classes, and its list of totals can itself be null or hold null entries, so each reader repeats the same checks and decides alone what a missing count means.

Callers should be able to ask the reply data for one flat summary: title, known count per reaction, overall sum, ranking by count, and the `you` string with its count. Unknown counts must stay distinguishable from 0, repeated reactions should add up, and a reply without a result should give no summary. The request and existing parsing must not change.

The header comment of this class states the problem itself: nearly every link in the reply chain is nullable, "so readers must null-check at each level". `CaptureSoundCornerReactionData` holds a nullable `captureSoundCornerReaction`, the result holds a nullable `reactions`, and `Reactions` holds a `List<Total?>?` next to a nullable `you`. A reader who only wants to show a few numbers has to walk all of that first.

The null checks are tedious, but the larger trouble is that they hide decisions. The comment on `Reactions` says that `total` can be null, empty, or hold null entries, and that each case must be handled separately. It does not say what the handling should be. Two readers can therefore reasonably disagree about an entry without a count or an entry without a reaction string, and then show different numbers for the same reply.

Take a reply whose `total` is `Total("like", 3)`, null, `Total("fire", null)`, `Total("like", 2)`, `Total(null, 4)` and `Total("wow", 7)`, with `you` equal to "fire". Today the reader gets exactly that list. A quick sum that treats missing counts as 0 gives 16, because it includes the 4 that belongs to no named reaction. A quick lookup of "like" that stops at the first match gives 3 and misses the other 2.

I want one place that settles these questions, and this class is the natural one, because it already defines the shape of the reply. The outcome is a flat `ReactionTally` with the title, a map of counts and the `you` string. The entry point is `tally()` on `CaptureSoundCornerReactionData`, since that is the level a caller receives first.

The rules for the numbers go into `counts()` on `Reactions`. It skips null entries, entries without a reaction, and entries without a count, and it adds up entries that repeat a reaction. For the example list it returns like = 5 and wow = 7, in that order, because a `LinkedHashMap` keeps the order of first appearance. The tally then reports a `totalCount` of 12, and `ranked()` puts wow before like.

Leaving out an entry with a null count is the decision I weigh most. Turning null into 0 would be shorter, but it would claim that nobody chose "fire" when the reply only fails to say how many did. In the example the `you` string is "fire", so a 0 would even contradict the reply. With the entry left out, `counts["fire"]` is null and `ownCount` is null too, and the caller can decide whether to show a number at all.

The price is that a null lookup has two possible meanings: the reply does not list the reaction, or it lists it without a count. I accept that and say so in the comment on `ReactionTally`. A reader who needs to separate the two still has the original `total` list. A count that really is 0 stays in the map as 0, so a known zero is not confused with an unknown one.

Adding up repeated reactions is a defensive choice. The server probably groups its totals, in which case the addition never has anything to combine. If a reaction does appear twice, letting the last entry win would silently drop a number, and the result would depend on the order of the list. A sum loses nothing and gives the same figure in any order.

The missing levels need different answers. If `captureSoundCornerReaction` or its `data` is null, there is no title and nothing to summarise, so `tally()` on the data class returns null. If only `reactions` is null, the title is still known, so the result's own `tally()` returns an object with an empty map and a null `you`. Its `totalCount` is then 0, its `ranked()` is empty and its `ownCount` is null, with no special case for the caller to write.

I considered making the existing properties non-null and giving them defaults instead. That would change what the response adapters may pass to the constructors, and it would erase the difference between an absent value and an empty one for everyone. I also considered placing the summing code beside its first consumer, but the next consumer would then have to copy it. Functions that derive from the parsed classes leave the constructor parameters as they are. The code that updates reactions constructs the mutation from an input only, and the adapters work with the nested classes, so neither has to change.

The tally must also stay clear of the wire format. The comment on `adapter()` says that the adapter fills the classes below from the fields selected in `OPERATION_DOCUMENT`, and that these have to change together. `ReactionTally` also sits below that comment but is computed, so I extend the comment to name the exception. Otherwise someone might look for an adapter for it, or add its members to the query. The header comment needs a similar correction, because null-checking at each level stops being the only option.

Inside `ReactionTally` I keep only the title, the counts and `you` as constructor properties. `totalCount`, `ownCount` and `ranked()` are worked out from them on request, so they can never disagree with the map. The map has as many entries as there are distinct counted reactions, which is probably a handful, so the repeated work does not matter. I rely on the members that a data class provides, because nothing in this class needs different equality or text.

For ranking, `sortedByDescending` is a stable sort, so reactions with equal counts keep the order in which the reply lists them. With like = 5, wow = 7 and clap = 5, the result is wow, like, clap. That matters for display, since tied reactions should not swap places between two identical replies. `ranked()` returns pairs with the count included, so a caller does not need a second lookup for each row.

A test should pin down the mixed list from the example, checking the map, its order, the sum of 12 and the null `ownCount`, and then check that `ownCount` is 5 when `you` is "like". It should also cover a null `captureSoundCornerReaction`, a null `data`, null `reactions` with a title, and a null `total` with a non-null `you`, where the `you` string has to survive. Two more cases are worth having: a count of 0 that stays in the map, and a tie that keeps the reply order. All of these can build the nested classes directly, without parsing any JSON.

@@ -4,8 +4,10 @@
  * CaptureSoundCornerReactionAdapter parses the reply. The reply is parsed into a chain of classes:
  * Data, then CaptureSoundCornerReaction, then the result with title and reactions, then Reactions
  * holding a list of Total entries plus a nullable you string. Nearly every link in that chain is
- * nullable, so readers must null-check at each level. Equality of the mutation itself depends only
- * on input.
+ * nullable, so readers either null-check at each level or call tally() on the Data level. That
+ * gives a ReactionTally, one flat object with the title, the known count of each reaction and the
+ * you string. The tally is computed from the parsed reply and is not part of the GraphQL exchange.
+ * Equality of the mutation itself depends only on input.
  */
 package app.graphql
 
@@ -48,7 +50,8 @@
 
   /**
    * The response adapter fills the classes below from the fields selected in OPERATION_DOCUMENT,
-   * so the three have to change together.
+   * so the three have to change together. ReactionTally is the exception: it is computed from the
+   * filled classes and the adapter knows nothing of it.
    */
   public override fun adapter(): Adapter<CaptureSoundCornerReactionData> =
       CaptureSoundCornerReactionAdapter.obj()
@@ -66,6 +69,12 @@
   public data class CaptureSoundCornerReactionData(
     public val captureSoundCornerReaction: CaptureSoundCornerReaction?,
   ) : Mutation.Data {
+    /**
+     * The reply as one flat object, or null when captureSoundCornerReaction or its data is null,
+     * because there is no title and nothing to count then.
+     */
+    public fun tally(): ReactionTally? = captureSoundCornerReaction?.data?.tally()
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CaptureSoundCornerReactionData) return false
@@ -99,6 +108,12 @@
     public val title: String,
     public val reactions: Reactions?,
   ) {
+    /**
+     * Null reactions still give a tally: it keeps the title and has empty counts and a null you.
+     */
+    public fun tally(): ReactionTally =
+        ReactionTally(title, reactions?.counts().orEmpty(), reactions?.you)
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CaptureSoundCornerReactionResult) return false
@@ -122,12 +137,28 @@
 
   /**
    * Both the total list and its elements are nullable, so total can be null, empty, or hold null
-   * entries, and each case must be handled separately.
+   * entries, and each case must be handled separately. counts() does that for readers that only
+   * need the numbers.
    */
   public data class Reactions(
     public val total: List<Total?>?,
     public val you: String?,
   ) {
+    /**
+     * The known count of each reaction, in the order in which the reactions first appear in total.
+     * Null entries and entries without a reaction or without a count are left out, so a missing
+     * count never turns into 0. The counts of entries that repeat a reaction are added up.
+     */
+    public fun counts(): Map<String, Int> {
+      val counts = LinkedHashMap<String, Int>()
+      for (entry in total.orEmpty().filterNotNull()) {
+        val reaction = entry.reaction ?: continue
+        val count = entry.total ?: continue
+        counts[reaction] = (counts[reaction] ?: 0) + count
+      }
+      return counts
+    }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Reactions) return false
@@ -178,6 +209,39 @@
     public override fun toString(): String = "Total(reaction=$reaction, total=$total)"
   }
 
+  /**
+   * Flat view of a reply, made by CaptureSoundCornerReactionData.tally(). It is computed from the
+   * classes above and is never read from or written to JSON.
+   *
+   * counts holds only reactions whose count is known. Looking up any other reaction gives null,
+   * whether the reply does not list it or lists it without a count. you is taken from the reply
+   * unchanged, so it may name a reaction that counts does not hold.
+   */
+  public data class ReactionTally(
+    public val title: String,
+    public val counts: Map<String, Int>,
+    public val you: String?,
+  ) {
+    /**
+     * Sum of all known counts, or 0 when there are none.
+     */
+    public val totalCount: Int
+      get() = counts.values.sum()
+
+    /**
+     * The count of the reaction named by you, or null when you is null or its count is unknown.
+     */
+    public val ownCount: Int?
+      get() = you?.let { counts[it] }
+
+    /**
+     * Reactions with their counts, highest count first. Reactions with equal counts keep the order
+     * in which the reply lists them.
+     */
+    public fun ranked(): List<Pair<String, Int>> =
+        counts.toList().sortedByDescending { it.second }
+  }
+
   public companion object {
     public const val OPERATION_ID: String =
         "9cd1dc94f7b0cf5b776e08503f0963c824defb2010979253d04c7b077009d31c"
